A timed count on CircleTextProgressbar moves in visible jumps, because the arc only ever stands at a whole percent and a truncated degree. It also misses the time set with setTimeMillis: delays add up, and a total under 100 ms makes start throw. The arc should glide at its exact fraction, for set values too, and a full count should take the configured time; zero or less finishes at once. Listeners must still get every whole percent once, in order, on the timer's thread, each when it is actually reached. Setting progress, changing type, stopping and resuming mid-count must keep working.

The count today is a tally of timer ticks. start builds a TimerTask that adds or subtracts one on each run, and schedules it with a period of timeMillis / 100. Nothing looks at a clock, so the configured time is only as good as the sum of a hundred separate waits. The arc is drawn from the same integer, so it has just 101 possible positions.

The jumps follow directly from that. With a total of 5000 ms the period is 50 ms, and onDraw computes progress * -360 / 100 in integer math. At 99 the sweep is -356 degrees and at 98 it is -352, so the arc stands still for 50 ms and then leaps about four degrees. A longer total makes it worse, since the leap stays the same and the rest between leaps grows.

The timing error has three sources. Timer.schedule is fixed-delay, so each late run pushes back all later ones: if every tick came 2 ms late at a 30 ms period, the 99 gaps between reports would take 3168 ms instead of 2970. The integer division also drops up to 99 ms of the total, so 1999 ms counts with a period of 19 ms. Finally, the first run comes with no delay and steps at once, so the first value is reported before any of its time has passed.

Below 100 ms the division gives zero, and Timer.schedule rejects a period that is not positive. A total of 80 ms therefore makes start throw IllegalArgumentException. That is a poor answer to a short duration, and the splash screen in StartApp passes info.max_second * 1000, so a zero there would probably hit the same exception. I let zero and negative totals go straight to the end, which is the natural limit of an ever shorter count.

The cure for all of this is to derive the position from elapsed time. A run remembers the position and the moment it started from, and each tick works out where the count should be now. Ticks then only decide how often I look, not how far the count has moved, so a late one is absorbed by the next. I keep a float position for drawing beside the integer that getProgress returns and listeners receive.

The obvious alternative is a ValueAnimator or a frame callback on the UI thread. I decide against it because onProgress arrives on the timer's thread today, and moving it would change what a listener may safely do inside the callback. An animator also obeys the system's animation scale, so a user who turns animations off would see a countdown end immediately. Merely shortening the period and stepping by a fraction would give a smoother arc but keep the drift.

For the clock I use SystemClock.uptimeMillis. It never runs backwards when the wall clock is set, and it stands still in deep sleep, which is a reasonable reading of a countdown someone is meant to watch. The tick period is 16 ms, or a thousandth of the total when that is longer. A 3000 ms count ticks every 16 ms, while a 60000 ms count ticks every 60 ms, because more redraws would move the arc by less than a tenth of a percent each.

The integer changes only when the position reaches the next whole percent. For COUNT_BACK over 5000 ms, at 25 ms the position is 99.5, the sweep is 358.2 degrees in size, getProgress still gives 100 and nothing is reported. At 50 ms the position is 99 and the listener gets 99. Zero is due at 5000 ms, not a step early, so the end of a countdown finally means that the time is up.

One tick can now pass several percents. In the 80 ms case, a tick 16 ms in finds the position at 80, so it has to report 99 down to 80 in turn. I advance one percent at a time and set progress before each call, so getProgress inside the callback agrees with the value passed, as it does now. Skipping to the latest value would be simpler, but a listener that waits for one particular number could then miss it.

A listener may call back into the view between two of those values. If it calls stop or cancelTimer, the rest must not follow, so every step first checks that its run is still the current one. cancelTimer has to end the run as well, since cancelling a Timer does not interrupt a task that is already executing. If the listener sets a new progress, the run must continue from there, so setting progress also moves the run's starting point to the present moment.

That same re-anchoring keeps today's behaviour for changes from outside. Calling setProgress(50) in the middle of a COUNT_BACK leads on to 49, and setProgressType jumps to the new start value and turns the running count around. Without it, the next tick would compute from the old starting point and undo the change. The total is fixed when a run starts, so setTimeMillis still affects only the next start, and start without a reset resumes from the exact fraction where it stopped.

Two threads now share several values that must agree: the integer, the fraction, the type and the current run. Today progress is a plain field written on the timer's thread and read elsewhere. I guard the group with one lock and make the two positions volatile, so onDraw and getProgress can read without waiting. The lock must never be held during onProgress, because a listener that waits for the UI thread while that thread calls setProgress would deadlock.

Static use changes a little too. The list adapters set a COUNT type and then a fixed unlock value, with no timing involved. Setting 33 gives a sweep of 118 degrees today because 11880 / 100 is truncated, and will give 118.8. Full and empty keep sweeps of 360 and zero, and the value from getProgress stays the clamped integer.

Tests should run against a controllable clock. They should pin that a full count in each direction reports its hundred values once and in order, that the last one comes no earlier than the configured total, and that a delayed tick neither loses a value nor lengthens the count. Further cases are a total of 80 ms, a total of zero, stopping inside the callback while several values are due, setting progress mid-run, and starting when already at the end, which reports nothing today and should stay silent.

@@ -1,11 +1,12 @@
 /*
  * Draws a filled circle, optional centered text and a round-capped arc whose sweep is the current
  * progress percent of 360 degrees, starting at the top. Progress stays in 0 to 100 and is driven
- * by a java.util.Timer. start schedules a TimerTask every timeMillis/100 ms that steps progress up
- * for COUNT or down for COUNT_BACK, reports each in-range value to the listener with the id given
- * in setCountdownProgressListener, and posts a redraw. The task runs on the timer's thread while
- * onDraw reads progress on the UI thread. The fill color comes from a ColorStateList resolved
- * against the drawable state.
+ * by the clock. start schedules a CountdownTask on a java.util.Timer; each tick derives the exact
+ * position from the time elapsed, up for COUNT or down for COUNT_BACK, reports every whole percent
+ * reached to the listener with the id given in setCountdownProgressListener, and posts a redraw.
+ * The arc follows the exact position, fraction included. The task runs on the timer's thread while
+ * onDraw reads the position on the UI thread, so the shared state is guarded by progressLock. The
+ * fill color comes from a ColorStateList resolved against the drawable state.
  */
 package cn.qualelor.cartoon.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,18 +45,42 @@
      */
     private RectF mArcRect = new RectF();
     /**
-     * 100 matches the default COUNT_BACK type, which counts down from full.
-     */
-    private int progress = 100;  // 当前进度
+     * Shortest time between two ticks, about one frame at 60 frames per second.
+     */
+    private static final long FRAME_MILLIS = 16L;
+    /**
+     * A long count is cut into this many ticks, which moves the arc 0.36 degrees per tick.
+     */
+    private static final long MAX_TICKS = 1000L;
+    /**
+     * Returned by CountdownTask.step when no further whole percent is due.
+     */
+    private static final int NOTHING_REACHED = -1;
+    /**
+     * Guards the progress, the type, the task and the timer, which the UI thread and the timer's
+     * thread share. It is never held while the listener is called.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The last whole percent reached. 100 matches the default COUNT_BACK type, which counts down
+     * from full. Volatile so that getProgress can read it without the lock.
+     */
+    private volatile int progress = 100;  // 当前进度
+    /**
+     * The position the arc is drawn at. During a count it runs ahead of progress by less than one
+     * percent; otherwise the two differ only if the count was stopped between two percents.
+     */
+    private volatile float exactProgress = 100f;
     private ProgressType mProgressType = ProgressType.COUNT_BACK;// 进度的类型
     /**
-     * Total time for 100 steps; the default 3000 ms gives one step every 30 ms.
+     * Total time for a full count; the default 3000 ms gives one percent every 30 ms.
      */
     private long timeMillis = 3000L; //设置进度的时间
     /**
-     * Null until start builds it; stop cancels it and clears it.
-     */
-    private TimerTask task;
+     * The current count. Null until start builds it; stop cancels it and clears it, and so does
+     * the count itself when it reaches its end.
+     */
+    private CountdownTask task;
     private Timer timer;
 
     private OnCountdownProgressListener mCountdownProgressListener;
@@ -195,10 +221,23 @@
      * thread such as the timer's.
      */
     public void setProgress(int progress) {
-        this.progress = validateProgress(progress);
+        moveTo(validateProgress(progress));
         postInvalidate();
     }
 
+    /**
+     * Puts the whole and the exact progress on the same value. A running count goes on from there,
+     * so its starting point has to move along; otherwise the next tick would undo the change.
+     */
+    private void moveTo(int newProgress) {
+        synchronized (progressLock) {
+            progress = newProgress;
+            exactProgress = newProgress;
+            if (task != null) {
+                task.anchor();
+            }
+        }
+    }
 
     private int validateProgress(int progress) {
         if (progress > 100)
@@ -213,7 +252,8 @@
     }
 
     /**
-     * The step period is computed in start, so a new duration affects only the next start.
+     * A running count keeps the total it was started with, so a new duration affects only the next
+     * start. With zero or less the next count goes straight to its end.
      */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
@@ -225,12 +265,15 @@
     }
 
     /**
-     * Progress jumps to the type's start value. A running task keeps going and reads mProgressType
-     * on each tick, so it changes direction at once.
+     * Progress jumps to the type's start value. A running task keeps going from that value and
+     * reads mProgressType on each tick, so it changes direction at once.
      */
     public void setProgressType(ProgressType mProgressType) {
-        this.mProgressType = mProgressType;
-        this.resetProgress();
+        // One step for the timer's thread: it never sees the new direction with the old progress.
+        synchronized (progressLock) {
+            this.mProgressType = mProgressType;
+            this.resetProgress();
+        }
         invalidate();
     }
 
@@ -238,10 +281,10 @@
     private void resetProgress() {
         switch (mProgressType) {
             case COUNT:
-                this.progress = 0;
+                moveTo(0);
                 break;
             case COUNT_BACK:
-                this.progress = 100;
+                moveTo(100);
                 break;
             default:
                 break;
@@ -273,59 +316,43 @@
      * 开始计时
      */
     public void start() {
-        // Cancelling first keeps repeated calls from stacking schedules, and because stop clears
-        // task, a fresh TimerTask is built below. Progress is not reset, so counting resumes from
-        // its current value; reStart resets it first.
-        stop();
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    switch (mProgressType) {
-                        case COUNT:
-                            progress++;
-                            break;
-                        case COUNT_BACK:
-                            progress--;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Trace for COUNT_BACK from 100: the ticks give 99 down to 0, each reported
-                    // and redrawn. The next tick makes -1, so the task cancels itself and clamps
-                    // back to 0 without a callback or redraw.
-                    if (progress < 0 || progress > 100) {
-                        cancel();
-                        progress = validateProgress(progress);
-                    } else {
-                        if (mCountdownProgressListener != null) {
-                            mCountdownProgressListener.onProgress(listenerWhat, progress);
-                        }
-                        postInvalidate();
-                    }
-                }
-            };
-        }
-        // Integer division: 3000 gives 30 ms, and anything under 100 gives 0, for which
-        // Timer.schedule throws IllegalArgumentException because the period must be positive.
-        long between = timeMillis / 100;
-        // After cancelTimer the timer is null, so a task is built but never scheduled.
-        if (timer != null) {
-            timer.schedule(task, 0L, between);
-        }
+        synchronized (progressLock) {
+            // Cancelling first keeps repeated calls from stacking schedules. Progress is not reset,
+            // so counting resumes from its exact position; reStart resets it first.
+            stop();
+            // After cancelTimer the timer is null and there is nothing left to run a count on.
+            if (timer != null) {
+                task = new CountdownTask(timeMillis);
+                // Fixed delay, not fixed rate: a late tick needs no extra ones after it, because
+                // the next one reads the clock and catches up by itself.
+                timer.schedule(task, 0L, tickMillis(timeMillis));
+            }
+        }
+    }
+
+    /**
+     * 3000 gives 16 ms and 60000 gives 60 ms. Never below FRAME_MILLIS, so the period is positive
+     * for every duration.
+     */
+    private long tickMillis(long durationMillis) {
+        return Math.max(FRAME_MILLIS, durationMillis / MAX_TICKS);
     }
 
     public void reStart() {
-        resetProgress();
-        start();
+        // Held across both calls so that a tick of the old count cannot slip in between.
+        synchronized (progressLock) {
+            resetProgress();
+            start();
+        }
     }
 
     public void stop() {
-        if (task != null) {
-            task.cancel();
-            // 已取消的TimerTask不能再次调度，下次start时重新创建
-            task = null;
+        synchronized (progressLock) {
+            if (task != null) {
+                task.cancel();
+                // 已取消的TimerTask不能再次调度，下次start时重新创建
+                task = null;
+            }
         }
     }
 
@@ -334,9 +361,96 @@
      * start and reStart no longer animate.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (progressLock) {
+            // Timer.cancel lets a tick that is already executing finish; stop keeps that tick from
+            // reporting any further values.
+            stop();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * One count from start to its end or to stop. The position always follows from the time since
+     * the anchor, so late ticks do not add up.
+     */
+    private class CountdownTask extends TimerTask {
+        private final long durationMillis;
+        /**
+         * Where and when the count last started from; moved by anchor.
+         */
+        private float anchorProgress;
+        private long anchorMillis;
+
+        CountdownTask(long durationMillis) {
+            this.durationMillis = durationMillis;
+            anchor();
+        }
+
+        /**
+         * Makes the current position and moment the new starting point. Call with progressLock held.
+         */
+        void anchor() {
+            anchorProgress = exactProgress;
+            // Monotonic, so setting the wall clock does not disturb a count.
+            anchorMillis = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // One tick can pass several percents; each is reported on its own and in order. The
+            // lock is free during the callback, so the listener may call any method of the view.
+            int reached = step();
+            while (reached != NOTHING_REACHED) {
+                if (mCountdownProgressListener != null) {
+                    mCountdownProgressListener.onProgress(listenerWhat, reached);
+                }
+                reached = step();
+            }
+            postInvalidate();
+        }
+
+        /**
+         * Moves on by at most one whole percent and returns it, or NOTHING_REACHED when the next
+         * one is not due yet, the count is at its end, or it was stopped or replaced.
+         */
+        private int step() {
+            synchronized (progressLock) {
+                if (task != this) {
+                    return NOTHING_REACHED;
+                }
+                boolean countUp = mProgressType == ProgressType.COUNT;
+                if (progress == (countUp ? 100 : 0)) {
+                    stop();
+                    return NOTHING_REACHED;
+                }
+                float position = currentPosition(countUp);
+                int next = countUp ? progress + 1 : progress - 1;
+                boolean due = countUp ? position >= next : position <= next;
+                if (!due) {
+                    exactProgress = position;
+                    return NOTHING_REACHED;
+                }
+                // Not yet the full position: if the listener stops the count here, it resumes from
+                // the value just reported.
+                progress = next;
+                exactProgress = next;
+                return next;
+            }
+        }
+
+        /**
+         * COUNT_BACK from 100 over 5000 ms is at 99.5 after 25 ms and at 0 after 5000 ms.
+         */
+        private float currentPosition(boolean countUp) {
+            if (durationMillis <= 0) {
+                return countUp ? 100f : 0f;
+            }
+            float moved = (SystemClock.uptimeMillis() - anchorMillis) * 100f / durationMillis;
+            float position = countUp ? anchorProgress + moved : anchorProgress - moved;
+            return Math.max(0f, Math.min(100f, position));
         }
     }
 
@@ -346,6 +460,8 @@
      */
     public interface OnCountdownProgressListener {
         // 倒计时进度改变
+        // Called on the timer's thread, once for every whole percent and in order, when the count
+        // reaches it. After a delay several calls can follow each other directly.
         void onProgress(int what, int progress);
 
     }
@@ -401,14 +517,14 @@
         mArcRect.set(bounds.left + progressLineWidth / 2f, bounds.top + progressLineWidth / 2f,
                 bounds.right - progressLineWidth / 2f, bounds.bottom - progressLineWidth / 2f);
         // The sweep starts at 270 degrees, the top; a positive sweep runs clockwise and a negative
-        // one counter-clockwise. The int math truncates: progress 33 gives 11880/100 = 118
-        // degrees. mIsClockWise defaults to false.
+        // one counter-clockwise. The fraction is kept: 33 gives 118.8 degrees and 32.5 gives 117.
+        // mIsClockWise defaults to false.
+        //这里是算法，通过当前progress算出0-360，例如progress是等于30，那么就是360*30/100
+        float sweep = exactProgress * 360f / 100f;
         if (mIsClockWise) {
-            //这里是算法，通过当前progress算出0-360，例如progress是等于30，那么就是360*30/100
-            canvas.drawArc(mArcRect, 270f, progress * 360 / 100, false, mPaint);
+            canvas.drawArc(mArcRect, 270f, sweep, false, mPaint);
         } else {
-            //这里是算法，通过当前progress算出0-360，例如progress是等于30，那么就是360*30/100
-            canvas.drawArc(mArcRect, 270f, progress * -360 / 100, false, mPaint);
+            canvas.drawArc(mArcRect, 270f, -sweep, false, mPaint);
         }
 
     }
